The iterator that walks a category's pattern, that and topic as one token stream only works when hasNext() and next() strictly alternate. Calling hasNext() twice in a row drops a "##" separator and can skip a whole part. Calling next() without hasNext() leaks wildcards that should be skipped, never switches parts, and ends with an index error instead of the usual end-of-iteration exception. The walk feeds both the category index and pattern matching, so the stream should follow the normal iterator contract. It must yield the same tokens as today for well-behaved loops.

The combined iterator keeps three pieces of state: the current list, the part number and an index into the list. A negative index means a "##" separator is due. hasNext() does all the real work. It skips wildcards when skip is set, and when a list runs out it switches to the next part and sets index to -1. next() only reads: it returns "##" for a negative index and otherwise returns list.get(index++).

The weak point is the first thing hasNext() does. When index is negative it resets index to 0 at once. The "##" is still pending at that moment, because next() never clears the marker itself. The separator therefore survives only if next() runs exactly once between two hasNext() calls. Nothing in Iterator promises callers that. A second hasNext() call, which the contract says must be harmless, throws the pending separator away and goes on scanning the new part.

Take the skipping walk that getRule() hands to the category store for pattern HELLO *, that *, topic *. After HELLO has been returned, hasNext() skips the star, finds the pattern exhausted, moves to that with part 1 and index -1, and returns true. If hasNext() is asked again before next(), index becomes 0. The star in that is skipped, and that is exhausted too, so the walk moves on to topic with part 2 and index -1. next() then returns a single "##" and the walk ends after HELLO and one "##". The constructor's comment says rule_size equals the number of tokens getRule() yields, and here that is 3. The stream now has two tokens, and nextPart() reports 2 where the caller never saw the separator for part 1.

next() alone is no better. It has no notion of skipping or of part changes. On a fresh skipping iterator over the same rule, three calls to next() give HELLO, then the star that should have been skipped, then an index error from the list, probably an out-of-bounds exception. An iterator past its end should throw NoSuchElementException. The matching code probably drives the non-skipping iterator from getPatternIterator() through the PatternIterator interface. It can call next() after a check it made earlier, so this matters beyond the for-each loop in the store.

I want hasNext() to only position the iterator and never consume anything, so that repeated calls are harmless. I want next() to position first by calling hasNext() itself and then consume exactly one token. With that split the separator marker is cleared in the one place that returns it. When next() sees a negative index it sets index to 0 and returns "##". hasNext() meets a negative index only while a separator is pending and not yet returned, and then it simply answers true. It also answers false at once once list is null, so after the end it stays false, as it does today.

I considered adding a separate "already positioned" flag and leaving the current body alone. The body is the actual problem, though: the -1 to 0 reset sits in the wrong method, and a flag would only hide that. Once the reset moves into next(), the rest of hasNext() is idempotent on its own terms. The skipping loop does nothing when it already stands on a non-wildcard word, and the part switch happens only when the index has run past the end. I also considered keeping a lookahead token in a field, but nextPart() has to report the part as soon as the separator is due. A lookahead would make that timing harder to keep right.

The new hasNext() reads as a straight sequence. It returns false for a null list and true for a pending separator. Otherwise it advances over wildcards while skip is set and index is inside the list, and returns true if a word remains. If not, it either ends the walk when part is already 2 or switches to that or topic with index -1. The part switch stays exactly where it was: part is incremented as the iterator moves onto the separator. So right after next() returns "##", nextPart() still names the new part, 1 for that and 2 for topic. After a word of the pattern it is still 0. I only need to reword the nextPart() comment so it no longer says the part advances "when the separator is produced". It now advances when the iterator reaches the separator, which happens inside hasNext() or inside next() through it.

For well-behaved loops the output has to stay the same, and it does. With strict alternation the old code set index to -1 in hasNext(), returned "##" from next(), and reset to 0 in the following hasNext(). The new code resets to 0 inside next() and then scans from 0 in the following hasNext(). Both visit the same tokens in the same order. For HELLO * / * / * with skipping, both give HELLO, ##, ## and then false, which matches rule_size 3. Without skipping, both give HELLO, *, ##, *, ##, *.

Edge cases: an empty part list is exhausted right away, so a separator is produced and the walk moves on, as before. A part made only of wildcards behaves the same under skipping. An empty pattern yields "##" first. next() past the end now throws NoSuchElementException, which means a new java.util import. remove() keeps throwing its Error, since nothing here asks to change that.

The hasNext() comment at the head of the method says it "must run before each next()". That is no longer true, so I will rewrite it to say the method can be called any number of times and only positions the iterator, and keep the worked example. I will also put a short comment on the index field stating the -1 convention, since the two methods now share that marker.

A test should pin down several cases. Calling hasNext() several times at every boundary of HELLO * / * / * must still yield HELLO, ##, ## with the skipping iterator, with nextPart() giving 0, 1 and 2 after each token. Calling only next() three times must give the same tokens, and a fourth call must throw NoSuchElementException. The non-skipping iterator must yield HELLO, *, ##, *, ##, * in both driving styles. Finally, for a few rules the number of tokens getRule() yields should equal getLimit().

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class AIMLCategory implements Transportable, RuleBase.Rule {
@@ -115,6 +116,7 @@
   class CombinedPatternIterator implements RuleBase.PatternIterator {
 
     StringList list;
+    // index of the next word in list; -1 while a "##" separator is pending
     int part, index;
     boolean skip;
 
@@ -126,44 +128,48 @@
     }
 
     /**
-     * Must run before each next(): it steps past skipped wildcards and, when a part runs out,
-     * switches to that and then topic and sets index to -1 so next() returns "##". With skipping,
+     * Only positions the iterator and consumes nothing, so it may be called any number of times
+     * before next(). It steps past skipped wildcards and, when a part runs out, switches to that
+     * and then topic and sets index to -1 so next() returns "##". With skipping,
      * HELLO * / * / * yields HELLO, ##, ## and then false.
      */
     public boolean hasNext() {
-      boolean ret = true;
-      // a negative index marks the part separator that was just returned
+      if (list == null) {
+        // all three parts are exhausted
+        return false;
+      }
       if (index < 0) {
-        index = 0;
+        // a separator is pending and has not been returned yet
+        return true;
       }
-      while (list != null) {
-        if (index >= list.size()) {
-          // current list is finished, go to the next part
-          if (part >= 2) {
-            // no more lists to process
-            list = null;
-            ret = false;
-          } else {
-            list = (part++ == 0) ? that : topic;
-            // return the "##" separator before the words of the new part
-            index = -1;
-          }
-          break;
-        }
-        if (skip && wildcard(list.get(index))) {
-          index++;
-          continue;
-        }
-        break;
+      while (index < list.size() && skip && wildcard(list.get(index))) {
+        index++;
       }
-      if (list == null) {
-        ret = false;
+      if (index < list.size()) {
+        return true;
       }
-      return ret;
+      // current list is finished, go to the next part
+      if (part >= 2) {
+        // no more lists to process
+        list = null;
+        return false;
+      }
+      list = (part++ == 0) ? that : topic;
+      // return the "##" separator before the words of the new part
+      index = -1;
+      return true;
     }
 
     public String next() {
-      return index < 0 ? "##" : list.get(index++);
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      if (index < 0) {
+        // the separator is consumed; the words of the new part start at 0
+        index = 0;
+        return "##";
+      }
+      return list.get(index++);
     }
 
     public void remove() {
@@ -171,8 +177,8 @@
     }
 
     /**
-     * part advances when the separator is produced, so right after a "##" it already names the new
-     * part: 1 for that, 2 for topic.
+     * part advances when the iterator reaches a separator (in hasNext(), or in next() through it),
+     * so right after a "##" it already names the new part: 1 for that, 2 for topic.
      */
     public int nextPart() {
       return part;
